The modem PPP profile keeps a separate country code setting for the Dialing Choice (version 0) layout, "+gci=B5" by default. It is written to and read from that layout, but callers have no way to read it or to change it. It also plays no part in profile comparison and does not appear in the text description. Callers need to read and set this value, with the same 255-character limit as the other string fields. Two profiles that differ only in this value should no longer compare as equal, and the text description should show the value.

The profile has two country code fields. `modemCountryCode` is the two-letter code written by `writeFile`, and it has a getter and a setter. `v0CountryCode` is the Dialing Choice value, and `init()` sets it to "+gci=B5". The only other places that touch it are the copy constructor, `writeDialingChoice` and `readDialingChoice`. No public method returns it or changes it. A caller building a version 0 profile for a modem that needs a different country setting is therefore stuck with the default. The only way to get another value is to read it from an existing version 0 file, and even then the value cannot be inspected afterwards.

The fix I want is a plain getter and setter next to the modem country code accessors. The setter should check its input the way the other string setters do. The value is written with `Util.writeString( baos, 1, v0CountryCode )`, which is the same one-byte length form used for the call waiting prefix and the login name. Those setters reject anything longer than 255 characters, so this setter throws an `IllegalArgumentException` with a matching message for the same case. I do not copy the two-character rule from `setModemCountryCode`, because this field holds a command fragment such as "+gci=B5", not an ISO code. I also do not lower-case the value, because the modem command is case-sensitive in its own way and should be kept as given.

Null needs a decision. `readDialingChoice` stores whatever `Util.readString` returns and never turns an empty string into null, unlike the neighbouring fields. So a profile with a null value, once written and read back, would probably come back holding "". Rather than change how the version 0 reader treats this field, I make the setter store null as the empty string. The getter then never returns null, and a version 0 round trip gives back exactly what was set. For example, `set…(null)` followed by the getter gives "". Setting "+gci=09" gives "+gci=09", and a 256-character string throws.

Comparison comes next. As it stands, `equals` checks `modemCountryCode` and every other field, but it skips `v0CountryCode`. Once callers can set the value, two profiles that differ only there would still compare equal, although they write different version 0 bytes. I add a `TestUtil.refEquals` check right after the modem country code check, in the same style as the fields around it. For version 1 and later round trips nothing changes in practice: `writeFile` never writes this field and `readFile` never reads it. The profile being read keeps the value it was created with, and the reader probably builds it with `new ModemPppProfile()`, so both sides hold the default.

`toString` lists every field except this one. I add a line right after the modem country code. The label "Dialing choice country code: " is 29 characters, the same width as the other labels, so the columns stay aligned. A default profile will now show "Dialing choice country code: +gci=B5" directly under "Modem country code:          us". Callers who parse or compare this text will see the extra line, and the task says so.

The javadoc on `init()` claims that every field other than the country code and the sequences is null, false or 0. That was already untrue for `v0CountryCode`, and it matters more once the value is public. I reword it to name the "+gci=B5" default.

Several things stay as they are. The copy constructor already copies `v0CountryCode`, so it needs no change. The byte layouts of both `writeFile` and `writeDialingChoice` are untouched, so saved data and device files read exactly as before. The existing round-trip usage only touches the modem country code, the strings, the sequences, the MPS and the LQM flag, and all of those behave the same.

A test should pin down several cases. The default is "+gci=B5". A set value comes back unchanged through a version 0 write and read. Null is read back as "". A 256-character value throws, while a 255-character value is accepted. Two profiles that differ only in this value are not equal, and a copy made with the copy constructor is equal to its source.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Defaults for a new profile: country code "us", empty sequences, and every other field null,
-     * false or 0.
+     * Defaults for a new profile: country code "us", dialing choice country code "+gci=B5", empty
+     * sequences, and every other field null, false or 0.
      */
     private void init() {
         setType( MODEMPPP_TYPE );
@@ -140,6 +140,30 @@
             this.modemCountryCode = modemCountryCode;
         else
             this.modemCountryCode = modemCountryCode.toLowerCase();
+    }
+
+    /**
+     * Returns the country code used by the Dialing Choice Profile (version 0), e.g. "+gci=B5".
+     * @return the dialing choice country code, never null.
+     */
+    public String getDialingChoiceCountryCode() {
+        return v0CountryCode;
+    }
+
+    /**
+     * Sets the country code used by the Dialing Choice Profile (version 0), e.g. "+gci=B5".
+     * The value is kept as given, without any change of case.
+     * @param dialingChoiceCountryCode is the dialing choice country code. Null is stored as an
+     * empty string, because the version 0 layout does not tell empty and null apart. No more
+     * than 255 characters are allowed.
+     */
+    public void setDialingChoiceCountryCode( String dialingChoiceCountryCode ) {
+        if ( dialingChoiceCountryCode != null && dialingChoiceCountryCode.length() > 255 )
+            throw new IllegalArgumentException("The dialing choice country code is too long.");
+        if ( dialingChoiceCountryCode == null )
+            this.v0CountryCode = "";
+        else
+            this.v0CountryCode = dialingChoiceCountryCode;
     }
 
     /**
@@ -774,6 +798,9 @@
         buf.append( "Modem country code:          " );
         buf.append( modemCountryCode );
         buf.append( '\n' );
+        buf.append( "Dialing choice country code: " );
+        buf.append( v0CountryCode );
+        buf.append( '\n' );
         buf.append( "Modem Initialization String: " );
         buf.append( modemInitStr );
         buf.append( '\n' );
@@ -858,6 +885,8 @@
 
         if ( !TestUtil.refEquals( profile.modemCountryCode, other.modemCountryCode ))
             return false;
+        if ( !TestUtil.refEquals( profile.v0CountryCode, other.v0CountryCode ))
+            return false;
         if ( !TestUtil.refEquals( profile.modemInitStr, other.modemInitStr ))
             return false;
         if ( profile.dialtoneDetectionDisabled != other.dialtoneDetectionDisabled )
